The installer keystore's self-signed setting can be switched on from the command line, but there is no way to say that the keystore is *not* self-signed. The option starts out as null and giving the flag only ever turns it to true, so false cannot be passed, and the field comment admits this.

An installation with a CA-signed keystore should be able to state that explicitly, as a companion switch: `-installer-keystore-not-self-signed`. Giving both the positive and the negative switch is a contradiction and should be rejected when the arguments are parsed. Leaving both out must still mean "not specified", and the existing flag must keep working as it does now.

Today `installerKeyStoreIsSelfSigned` is a `Boolean` field that starts as null and carries `@Parameter(names = "-installer-keystore-self-signed")` with no arity. JCommander treats a `Boolean` option without arity as a switch: if the flag is present the field becomes true, and if it is absent the field stays null. That gives the installer three possible states in principle (true, false, unknown), but argv can only reach two of them. The comment above the field states this: false cannot be passed.

The neighbouring `installerApiIsSecure` solves the same problem with `arity = 1`, so it takes an explicit true or false value. Copying that approach onto the keystore flag is the obvious fix, but it would break every existing invocation that passes the bare `-installer-keystore-self-signed`. With arity 1, JCommander would take the next token as the value, or fail when the flag comes last. Installer scripts probably pass it bare today, so that route is out.

What I want instead is a second, negating switch, `-installer-keystore-not-self-signed`, that drives the same field to false. The field itself must keep its name, type and null default, because the installer code probably reads it directly. Application only reads `args.shouldUninstall`, `args.installOnly` and `args.apiServerPort`, and Main reads `args.dev`, so nothing there depends on how the keystore flag is bound.

If I simply annotated a second field, the installer would have to reconcile two fields, and that logic does not belong outside this class. JCommander also accepts `@Parameter` on a one-argument setter method. It invokes the setter with the parsed value, which for a boolean switch is true. So I move the annotation off the field and onto `setInstallerKeyStoreSelfSigned(boolean)`. I then add `setInstallerKeyStoreNotSelfSigned(boolean)`, which passes the negated switch value. Both setters funnel into one private helper, `applyInstallerKeyStoreSelfSigned`, which writes the public field. Putting the positive flag behind a setter as well matters for the conflict check. If it stayed on the field, JCommander would write true straight into it after the negative setter had already set false, and the contradiction would pass silently.

The helper rejects a contradiction. If the field is already non-null and differs from the incoming value, it throws `ParameterException` with a message naming both flags. This needs a new import of `com.beust.jcommander.ParameterException`. Whether the exception reaches the caller unwrapped or wrapped by JCommander's reflective invocation still has to be checked. Either way it is probably surfaced as a parse failure, the same as an unknown option. Repeating the same flag twice is not a conflict: the second call sees the same value and simply writes it again.

Edge cases:
- Neither flag given: no setter runs and the field stays null. The installer keeps whatever it does in the unspecified case.
- Flags in the opposite order: putting the negative flag before the positive one is caught by the same comparison, so order does not matter for rejection.
- Unboxing in the comparison: the helper compares the `Boolean` field against a primitive with `!=`, which unboxes. That is safe because the null case is checked first.

Three examples show the difference:
- With argv `-installer-keystore-self-signed`, the present field gets true, and under the new lines the setter calls the helper with true, so the field is again true.
- With argv `-installer-keystore-not-self-signed`, the present code probably makes JCommander report an unknown option. Under the new lines the field becomes false.
- With both flags, the present code cannot express this at all. Under the new lines the second setter finds true against an incoming false and throws.

The field comment has to change, since "false cannot be passed here" becomes untrue. It should now say that the field is null when absent, that each switch sets one value, and that combining them is rejected. The header comment's remark about boolean switches is still true for fields. I extend it with a sentence explaining why the keystore switches are setters, so a later reader does not "simplify" them back onto the field.

A test should parse each of the four cases into a fresh `Args`: nothing, positive only, negative only, and both. It should assert null, true and false for the first three, and a `ParameterException` for the last. Ideally it also checks both orders of the conflicting pair and a repeated positive flag that still yields true.

@@ -1,11 +1,14 @@
 /*
  * Command-line options filled in by JCommander; Main and Application each parse argv into their
  * own instance, and Application's static copy is the one the startup steps read. Boolean options
- * without an arity act as switches: giving the flag sets them to true.
+ * without an arity act as switches: giving the flag sets them to true. The keystore self-signed
+ * switches are bound to setters instead of the field, so that false can be given as well and the
+ * two switches cannot silently contradict each other.
  */
 package com.obvira.daemon;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 public class Args
 {
@@ -72,15 +75,34 @@
     public String installerKeyStorePassword;
 
     /**
-     * Null when absent, and since no arity is set, giving the flag sets it to true, so false
-     * cannot be passed here.
+     * Null when neither switch is given. -installer-keystore-self-signed sets it to true and
+     * -installer-keystore-not-self-signed sets it to false; giving both is rejected.
      */
-    @Parameter(names = "-installer-keystore-self-signed")
     public Boolean installerKeyStoreIsSelfSigned = null;
+
+    @Parameter(names = "-installer-keystore-self-signed", description = "The installer keystore is self-signed")
+    public void setInstallerKeyStoreSelfSigned(boolean selfSigned)
+    {
+        applyInstallerKeyStoreSelfSigned(selfSigned);
+    }
+
+    @Parameter(names = "-installer-keystore-not-self-signed", description = "The installer keystore is not self-signed")
+    public void setInstallerKeyStoreNotSelfSigned(boolean notSelfSigned)
+    {
+        applyInstallerKeyStoreSelfSigned(!notSelfSigned);
+    }
 
     /**
      * Null when not given, so the installer leaves api.client.security.enabled as it is.
      */
     @Parameter(names = "-installer-api-is-secure", arity = 1)
     public Boolean installerApiIsSecure = null;
+
+    private void applyInstallerKeyStoreSelfSigned(boolean selfSigned)
+    {
+        if (installerKeyStoreIsSelfSigned != null && installerKeyStoreIsSelfSigned != selfSigned) {
+            throw new ParameterException("-installer-keystore-self-signed and -installer-keystore-not-self-signed cannot be given together");
+        }
+        installerKeyStoreIsSelfSigned = selfSigned;
+    }
 }
